When a request gives only one dimension and leaves the other undefined, animated images are often scaled wrongly. With fill scaling a large source is decoded at full size, which wastes memory, and with fit scaling an exact request is never enlarged. The dimension that is given should decide the scale alone, keeping the aspect ratio. Very thin images must also survive downscaling instead of failing because one side rounds to zero.

The present lambda replaces an undefined requested dimension with the source's own and then hands all four numbers to DecodeUtils.computeSizeMultiplier. That makes "no opinion about the height" look like "the height must stay as it is". The substituted side always yields a ratio of 1, and that ratio competes with the real one. FILL takes the larger of the two ratios and FIT the smaller, so whether the substitute wins depends on the scale and on the direction of the resize.

Take a 400x800 source with a requested width of 100, an undefined height and FILL. Today dstHeight becomes 800, the ratios are 0.25 and 1, and the multiplier is 1. Then isSampled is false, and without EXACT no target size is set, so every frame is decoded at 400x800. If the width decides alone, the multiplier is 0.25, the target is 100x200 and isSampled is true. The mirror case is FIT with EXACT precision, a 400x300 source and a width of 800: today the smaller ratio is 1 and the target is the source's own size, while the width alone gives 2 and a target of 800x600.

I could keep the single library call and substitute an extreme number for the undefined side depending on the scale, but that hides the intent behind magic values. I prefer a small computeMultiplier that states the cases: both sides defined goes through DecodeUtils exactly as now, one side defined is a plain ratio, and neither gives 1.0. The scale then plays no part when there is only one bound, which is right, since fit and fill differ only when two bounds disagree.

Rounding needs care in the same place. A 1000x4 source fitted into 100x100 gets a multiplier of 0.1, and 0.4 rounds to 0, which setTargetSize rejects with an exception. More requests will now be scaled down, so thin images would reach this more often. Holding each side to at least one pixel gives 100x1, a slight distortion that is far better than a failed decode.

The outer check on matching sizes can go, because equal sizes give a multiplier of exactly 1. I only set a target when the multiplier is below 1, or above 1 with EXACT, so a source that already fits is left alone. One small difference is that isSampled is now written as false for matching sizes instead of being left untouched; the caller probably starts it at false, so nothing should change there. The guard on positive source dimensions stays, and it also protects the new divisions. AnimatedImageDecoder passes the loader to runInterruptible with the same two constructor arguments, so that call is unaffected.

Tests should pin down width only and height only under both FILL and FIT, checking the drawable's size and isSampled. They should also cover enlargement with EXACT and its absence without it, both sides undefined keeping the source size, and the 1000x4 case. A request with both sides defined belongs there too, to show that ordinary results hold.

@@ -17,7 +17,8 @@
 /**
  * The blocking part of AnimatedImageDecoder.decode: decodes the decoder's source with ImageDecoder,
  * scaling it down to the requested size (or to it exactly when the request says so), and records
- * in isSampled whether the result is smaller than the source.
+ * in isSampled whether the result is smaller than the source. When only one dimension is requested,
+ * it alone sets the scale and the other follows from the source's aspect ratio.
  */
 internal class DrawableLoader(
     private val decoder: AnimatedImageDecoder,
@@ -29,14 +30,11 @@
         return ImageDecoder.decodeDrawable(source) { imageDecoder, info, _ ->
             val srcWidth = info.size.width
             val srcHeight = info.size.height
-            // An undefined requested dimension keeps the source's.
-            val dstWidth = (options.size.width as? Dimension.Pixels)?.px ?: srcWidth
-            val dstHeight = (options.size.height as? Dimension.Pixels)?.px ?: srcHeight
-            if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+            if (srcWidth > 0 && srcHeight > 0) {
+                val multiplier = computeMultiplier(srcWidth, srcHeight)
                 isSampled.element = multiplier < 1
-                if (isSampled.element || options.precision == Precision.EXACT) {
-                    imageDecoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
+                if (isSampled.element || (multiplier > 1 && options.precision == Precision.EXACT)) {
+                    imageDecoder.setTargetSize(scaleSide(srcWidth, multiplier), scaleSide(srcHeight, multiplier))
                 }
             }
             imageDecoder.allocator = if (options.bitmapConfig == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
@@ -45,4 +43,24 @@
             imageDecoder.isUnpremultipliedRequired = !options.premultipliedAlpha
         }
     }
+
+    /**
+     * The factor that brings the source to the requested size. An undefined requested dimension sets
+     * no bound, so the other one decides alone; with both undefined the source keeps its size.
+     */
+    private fun computeMultiplier(srcWidth: Int, srcHeight: Int): Double {
+        val options = decoder.options
+        val dstWidth = (options.size.width as? Dimension.Pixels)?.px
+        val dstHeight = (options.size.height as? Dimension.Pixels)?.px
+        return when {
+            dstWidth != null && dstHeight != null ->
+                DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+            dstWidth != null -> dstWidth / srcWidth.toDouble()
+            dstHeight != null -> dstHeight / srcHeight.toDouble()
+            else -> 1.0
+        }
+    }
+
+    /** Scales one side of the source, keeping at least the one pixel that ImageDecoder demands. */
+    private fun scaleSide(side: Int, multiplier: Double): Int = (multiplier * side).roundToInt().coerceAtLeast(1)
 }
